Code outside the screens has no good way to find out whether the application has finished starting. The header comment in onCreate says other code can reach the application through getInstance, but no such accessor exists, so callers reach into the package-private static field instead. The only view of the load state is a stream that never completes, so a one-off wait needs a subscription that must be disposed by hand. I want a public way to reach the running application, a synchronous "is it loaded yet" check, and a wait that finishes once loading is done.

The application keeps its own reference in a static field, instance. It is written at the start of onCreate and is package-private. Its doc comment warns that anything read before onCreate sees null. One helper in the same package already returns AudikoApp.instance directly. The comment just below super.onCreate() says the early assignment lets the later set-up steps reach the application "through getInstance". No method by that name exists, so the comment promises an entry point that isn't there, and code in other packages has no sanctioned route to the instance at all.

Load state is modelled by a BehaviorSubject<Boolean> named loaded. The last line of onCreate pushes true into it. appLoaded() exposes it through hide(), and initialization() is an alias for that. Because the subject never gets onComplete, every subscriber stays attached for the life of the process unless it disposes itself. The push-message service shows the cost: it keeps a Disposable from app.appLoaded() just to learn one fact. Nothing lets a caller ask synchronously whether loading has finished either. A receiver or service that simply wants to branch has to subscribe and read the replayed value.

I want three things, all about this one load state. The first is a public static getInstance() that returns the field, so the comment in onCreate becomes true and other packages stop depending on package access. The second is a public isLoaded() on the instance, plus a static isReady() that combines "an application exists" with "it has loaded". The third is awaitLoaded(), returning a Completable that terminates after the single signal.

I'm not changing the field's visibility. The same-package helper that returns AudikoApp.instance would stop compiling if I did, because the field's package visibility is something existing code leans on, and nothing here asks me to tighten it. getInstance() sits beside the field as the public route, and the field's doc comment points readers to it.

isReady() needs its own null handling for a real reason, not as a generic guard. The platform creates ContentProviders before it calls the Application's onCreate, so code running from a provider can see instance still null. isReady() copies the field into a local once, then tests it for null and asks that local isLoaded(), so a caller gets false rather than a crash. getInstance() returns the field as it is, null included, and its doc comment says so. I'd rather document the null than throw, because the field has always behaved this way and callers may already expect it.

For isLoaded() I could use loaded.hasValue(), since the only value ever pushed is true. I'd rather use Boolean.TRUE.equals(loaded.getValue()) so the method states exactly what it means and stays right even if a false were ever pushed. getValue() on a BehaviorSubject returns null before the first onNext. Boolean.TRUE.equals(null) is false, so the not-yet-loaded case needs no extra branch.

There are a few ways to build awaitLoaded(). I could call onComplete on the subject right after onNext(true), but that would change what appLoaded() delivers to today's subscribers, who would start receiving completion events they never saw before. I'd rather leave the subject alone and derive the Completable from it: loaded.take(1).ignoreElements(). take(1) lets the first true through and disposes the upstream subscription. In RxJava 2, ignoreElements() on an Observable returns a Completable. A subscriber that arrives after onCreate gets the replayed true at once and completes at once. An earlier subscriber completes when onNext(true) runs at the end of onCreate, on whatever thread runs onCreate, normally the main thread. The change needs an import for io.reactivex.Completable beside the existing Observable import. It is the same library the file already uses.

Two examples. Take a ContentProvider that asks for the application from its own onCreate before the Application's onCreate has run. Today it can only read AudikoApp.instance from inside the package and gets null. With the new methods, getInstance() still returns null and isReady() returns false, with no subscription made. Take a push-handling service that starts after the application is up. Today it subscribes to appLoaded(), receives true at once, and holds a Disposable it has to clear. With the new methods, isLoaded() returns true directly, or awaitLoaded() completes immediately and releases its subscriber by itself.

Code running inside onCreate is an edge case, for example something reached from initializer.initialize(). There getInstance() already returns the application, because instance is assigned before that step, but isLoaded() is still false, because loaded.onNext(true) has not run. That is the right answer, since set-up has not finished. I'll add a note to the "Signalled last" comment that isLoaded and awaitLoaded follow that same signal, so nobody moves the onNext call without realising what it now governs.

Nothing existing changes behaviour. appLoaded() still returns loaded.hide(), initialization() still delegates to it, and all the component and ApiClient accessors are untouched. Test code that subclasses the application and overrides onCreate without calling super never pushes true. For such a subclass isLoaded() is false and awaitLoaded() never completes, which matches what appLoaded() already does for it today. I'll also update the appLoaded() doc comment to say the stream never completes and to point one-off waiters at awaitLoaded(), and adjust the file's header comment to mention the new forms.

A test should cover these cases. Before onCreate, isLoaded() is false and awaitLoaded() has not completed. After onCreate, isLoaded() is true, awaitLoaded().test() is complete with no values and no errors, and getInstance() returns the same object the test environment created. A subscriber taken before the signal should complete exactly once when it arrives. A direct check that getValue() is null before onNext would pin down the false branch of isLoaded(), and setting the static field to null would confirm that isReady() returns false.

I'm leaving the other aliases, the injection order and the set-up sequence in onCreate as they are. The feature is only about reading and waiting on the load state and reaching the instance, and none of those other parts changes for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static instance, the built app component and a BehaviorSubject that becomes true at the
  * end of onCreate. Its many accessors return the same component or ApiClient under different
- * names.
+ * names. The load state can also be read at once or awaited as a Completable, and the running
+ * application is reachable through getInstance.
  */
 package net.obrarix.app;
 
@@ -12,6 +13,7 @@
 import app.di2.DaggerAppComponent;
 import app.di2.PreferencesComponent;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -31,9 +33,27 @@
 public class AudikoApp extends Application {
 
     /**
-     * Written in onCreate and never cleared; anything read before onCreate sees null.
+     * Written in onCreate and never cleared; anything read before onCreate sees null. Code
+     * outside this package reads it through getInstance.
      */
     static AudikoApp instance;
+
+    /**
+     * The running application, or null while onCreate has not started yet (for example from a
+     * ContentProvider, which the platform creates before the Application's onCreate).
+     */
+    public static AudikoApp getInstance() {
+        return instance;
+    }
+
+    /**
+     * True once an application exists and its onCreate has finished. Safe to call at any time,
+     * including before onCreate, when it returns false.
+     */
+    public static boolean isReady() {
+        AudikoApp app = instance;
+        return app != null && app.isLoaded();
+    }
 
     /**
      * These fields are package-visible so AudikoAppMembersInjector can set them, and
@@ -63,7 +83,8 @@
         // EasyTracker reads the user preferences through the component, so it comes after it.
         EasyTracker.INSTANCE.init(this, crashReporter, splitTestManager);
         initializer.initialize();
-        // Signalled last, after every set-up step has returned.
+        // Signalled last, after every set-up step has returned. isLoaded and awaitLoaded follow
+        // this same signal, so it must stay the final step.
         loaded.onNext(true);
     }
 
@@ -103,13 +124,30 @@
     }
 
     /**
-     * Emits true once onCreate has finished (at once for later subscribers).
+     * Emits true once onCreate has finished (at once for later subscribers). The stream never
+     * completes; callers that only need the moment of loading can use awaitLoaded.
      */
     public Observable<Boolean> appLoaded() {
         // hide stops callers from pushing values into the subject.
         return loaded.hide();
     }
 
+    /**
+     * Whether onCreate has finished. Unlike appLoaded this needs no subscription.
+     */
+    public boolean isLoaded() {
+        // getValue is null until the first onNext, which counts as not loaded.
+        return Boolean.TRUE.equals(loaded.getValue());
+    }
+
+    /**
+     * Completes once onCreate has finished, at once if it already has. Unlike appLoaded it
+     * terminates, so a subscriber is released after the single signal.
+     */
+    public Completable awaitLoaded() {
+        return loaded.take(1).ignoreElements();
+    }
+
     public Observable<Boolean> initialization() {
         return appLoaded();
     }
